The book directory carries a page range for every chapter and sub-entry, yet it offers no way to ask which of them a given page belongs to. A screen that wants to open the directory at the reader's current page has to walk both levels itself, turn text page numbers into numbers, cope with missing values and keep the selection flag right. Let the directory response answer this for a page number, at chapter and sub-entry level, and let it mark the matching sub-entry as the only selected one. Existing fields must keep working as they do.

The directory response is a plain data holder today. It has a public result list of chapters, each chapter has a startPage, an endPage and a childViews list, and each sub-entry has its own startPage and endPage plus an isSelect flag. Everything needed to place a page in the book is there, but nothing in the class connects a page number to an entry. Whoever wants that has to write it against the raw fields.

That is easy to get wrong, and the comments already hint at why. The page numbers are strings, and the note on startPage warns that "9" sorts after "12" as text. The note on childViews warns that the list may be null and that a for-each over it then throws NullPointerException. When a class has to warn its readers twice about one natural question, it is better placed to answer that question itself.

Take a chapter running from "1" to "12" with sub-entries "1" to "8" and "9" to "12", and ask about page 9. With the fields alone, a caller comparing text finds that "9" comes after "12", so the second sub-entry seems to end before page 9 and is missed. With numeric comparison 9 <= 9 and 9 <= 12 both hold, so findChapterByPage(9) gives the chapter and findChildByPage(9) on it gives the second sub-entry.

I want three entry points. findChapterByPage sits on the response, because that is where the chapter list is. findChildByPage sits on ResultBean, because that is where childViews is. selectChildByPage sits on the response again, since a correct selection concerns the sub-entries of every chapter and not just those of the one that matches.

The alternative suggested by the fields is to turn startPage and endPage into int. That would change the type for every reader of those fields, and it would make parsing of the response fail or behave differently for a blank or odd value. Keeping the strings and reading them only when asked leaves what arrives from the server alone. I also avoid names starting with get, so that no JSON mapper that works from getters could take the lookups for extra properties.

Both levels need the same range test, so it goes into one private static method, isPageInRange. Static matters here. ResultBean is an inner class, and a JSON mapper may well create it without a real enclosing response. A static call from findChildByPage needs no enclosing instance, whereas an instance method on the response would fail in that situation. It also keeps the rule for what counts as inside a range in a single place.

The range test includes both ends, as a first and last page suggest. A null bound, an empty string or text that is not a whole number means the entry has no usable range, so it simply does not match. Guessing, for instance treating a missing endPage as open-ended, could make one badly filled chapter swallow every later page. Surrounding spaces are trimmed, because they carry no meaning in a page number. An inverted range such as "12" to "9" matches nothing, with no special case for it.

Neighbouring chapters may share a page when one ends halfway down and the next begins there. If the first runs from "1" to "12" and the second from "12" to "20", page 12 fits both, and I let the earlier one in the list win. The list order is presumably the order the directory is shown in, and re-sorting by the sort field inside a lookup would be a surprise. The comment on the method states this, so a caller who prefers the later chapter knows to decide otherwise.

For the selection I look up the chapter first and then search only its own sub-entries. Searching all sub-entries directly would be shorter, but on a shared page it could pick one from the second chapter while the chapter lookup reports the first. The price is that a sub-entry under a chapter with an unreadable range is not found. I accept that, since the two answers then never contradict each other.

After the search, every sub-entry in the directory gets isSelect set to whether it is the one found. Setting only the new flag would leave the previous one on, and the directory would show two current positions. When the page falls in a gap between sub-entries, or outside all chapters, all flags end up false and the method returns null. A stale highlight would claim a position the reader is no longer at. Null chapters, null sub-entries and null childViews are skipped.

Compatibility looks straightforward. The main study fragment hands rsp.result on as a list of ResultBean, and the adapters are typed on ResultBean and ChildViews; none of those types or fields change. ChildViews is Serializable and declares no version id in the lines I touch, so I put no methods on it and keep its serialized identity as it is. The response class does gain public methods, but ResultBean is not Serializable, so a response holding chapters cannot go through Java serialization anyway.

Tests should pin page 9 in the "9" to "12" entry, both ends of a range, and page 12 shared by two chapters. They should cover a null, blank or non-numeric bound, a null result and a null childViews, each giving null and no exception. For the selection, I would select page 3, then page 9, and check that only the second sub-entry is flagged, then ask for page 99 and check that no flag is left. Whether a screen should refresh its adapter afterwards is up to that screen.

@@ -3,7 +3,8 @@
  * its childViews sub-entries. Both levels share one field set: page range, paragraph count, sort,
  * status, timestamps and paired ref/refChild values per resource type. Nearly all of these are
  * strings, so numeric use needs parsing. ChildViews lacks the language field and adds a selection
- * flag of its own.
+ * flag of its own. A page number can be looked up at both levels, and the sub-entry that holds
+ * it can be marked as the selected one.
  */
 package com.calvolio.andr.corelib.entity.responsev2.book;
 
@@ -18,6 +19,45 @@
 public class BookChapterDerectoryRsp extends WDBaseBeanJava implements Serializable {
     public List<ResultBean> result;
 
+    /**
+     * Finds the top-level chapter whose page range holds the page, both ends included. On a page
+     * shared by two chapters the earlier one in the list wins. Returns null when none holds it.
+     */
+    public ResultBean findChapterByPage(int page) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean chapter : result) {
+            if (chapter != null && isPageInRange(page, chapter.startPage, chapter.endPage)) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the sub-entry that holds the page and clears isSelect on every other one, so a page
+     * without a sub-entry leaves nothing selected. Returns the selected sub-entry or null.
+     */
+    public ChildViews selectChildByPage(int page) {
+        if (result == null) {
+            return null;
+        }
+        ResultBean current = findChapterByPage(page);
+        ChildViews selected = current == null ? null : current.findChildByPage(page);
+        for (ResultBean chapter : result) {
+            if (chapter == null || chapter.childViews == null) {
+                continue;
+            }
+            for (ChildViews child : chapter.childViews) {
+                if (child != null) {
+                    child.isSelect = child == selected;
+                }
+            }
+        }
+        return selected;
+    }
+
     public class ResultBean {
         public String id;
         public String name;
@@ -27,7 +67,7 @@
         public String language;
         /**
          * Page numbers are strings, so compare them only after parsing, because "9" sorts after
-         * "12" as text.
+         * "12" as text. findChapterByPage compares them as numbers.
          */
         public String startPage;
         public String endPage;
@@ -69,6 +109,22 @@
          * check it before iterating.
          */
         public List<ChildViews> childViews;
+
+        /**
+         * Finds the sub-entry whose page range holds the page, by the same rules as
+         * findChapterByPage. Returns null when childViews is null or none holds it.
+         */
+        public ChildViews findChildByPage(int page) {
+            if (childViews == null) {
+                return null;
+            }
+            for (ChildViews child : childViews) {
+                if (child != null && isPageInRange(page, child.startPage, child.endPage)) {
+                    return child;
+                }
+            }
+            return null;
+        }
     }
 
     public class ChildViews implements Serializable {
@@ -77,6 +133,9 @@
         public String shortName;
         public String bookId;
         public String parentId;
+        /**
+         * Strings as in ResultBean; ResultBean.findChildByPage compares them as numbers.
+         */
         public String startPage;
         public String endPage;
         public String paragraphCount;
@@ -107,7 +166,24 @@
 
         /**
          * isSelect has no counterpart in ResultBean and starts false on each new instance.
+         * selectChildByPage leaves it true on at most one entry of the whole directory.
          */
         public boolean isSelect;
     }
+
+    /**
+     * Tells whether the page lies between the two bounds, both included. A bound that is missing
+     * or not a whole number makes the range unusable, so nothing lies in it.
+     */
+    private static boolean isPageInRange(int page, String startPage, String endPage) {
+        if (startPage == null || endPage == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(startPage.trim()) <= page
+                    && page <= Integer.parseInt(endPage.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
